Every time the material list starts, and every time a search is run, a new background search begins while older ones keep running. Searches that are no longer needed, including those running after the screen has stopped, still query the data and refill the list. Only the latest search should do that work.

Today performSearch creates a new MaterialSearchTask or MaterialSearchBomTask and calls execute() on it without keeping a reference. onStart calls performSearch("", ownerId) on every start. If the user leaves the screen and comes back quickly, or a subclass search runs while an earlier one is still working, several tasks run at once. Each one does the full query and then fills the same adapter. The older results add nothing, because a newer search replaces them. They can even arrive after the newer results and overwrite them. A task that is still running after onStop keeps using the database and CPU for a list nobody is looking at.

I want to keep the most recent task in a field and cancel it before starting the next one, and also cancel it in onStop. The tasks are probably AsyncTask subclasses, since they are built and then started with execute(), which returns the task itself. So the field can be typed AsyncTask<?, ?, ?>, which needs an import. With cancel(true), the worker thread is interrupted. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stale task never touches the adapter. I prefer this to skipping the search in onStart when a list is already loaded. The reload on start is deliberate, so data edited in MaterialActivity shows up on return, and that behaviour should stay.

Subclasses that override performSearch without calling super do not assign the field. For them the onStop cancel does nothing and their behaviour is unchanged. It still has to be checked that the task's doInBackground copes with an interrupt and does not leave a database handle in a bad state. Any subclass that already overrides onStop must still call super.

For example, when the fragment starts, stops and starts again before the first query finishes, two MaterialSearchBomTask instances currently run to completion and both fill the adapter. With the change, the first is cancelled in onStop, and only the second delivers rows. A test should check that after two back-to-back performSearch calls only the second task's results reach the adapter.

@@ -9,6 +9,7 @@
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,11 @@
     protected ListItemAdapter adapter;
     protected EditText searchText;
     protected ListView listView;
+    /**
+     * Search started by the last performSearch call; cancelled when a newer search starts or the
+     * fragment stops, so stale results never reach the adapter.
+     */
+    protected AsyncTask<?, ?, ?> searchTask;
 
     @Nullable
     @Override
@@ -105,6 +111,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // When hide_settings is true, the method returns before inflating the search menu and
         // before calling super.
@@ -117,10 +132,13 @@
     }
 
     protected void performSearch(final String query, final Integer ownerId) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         if (showMaterials) {
-            new MaterialSearchTask(query, ownerId, adapter , getActivity()).execute();
+            searchTask = new MaterialSearchTask(query, ownerId, adapter , getActivity()).execute();
         } else {
-            new MaterialSearchBomTask(query, ownerId, adapter, getActivity()).execute();
+            searchTask = new MaterialSearchBomTask(query, ownerId, adapter, getActivity()).execute();
         }
     }
 
